KML polygons with holes are drawn wrongly on the map. The reader turns every coordinates block outside a LineString into a separate filled polygon, and that includes a Polygon's inner boundaries. A lake inside a district, or a ring-shaped area, therefore appears as a second translucent shape on top of the outer one. The cut-out part looks darker instead of empty, and the "regions" count includes the holes. Inner boundaries should become real holes in their polygon. Rings that cannot serve as holes should still be drawn as they are today.

The parser in buildOverlayLayer only reacts to start tags. It remembers the last geometry tag it saw in shape, and when it reaches a coordinates element it builds options at once. In a LineString those are polyline options, and anywhere else they are polygon options. The method's own doc comment claims it reads outer boundaries, but nothing tells outerBoundaryIs from innerBoundaryIs. Each LinearRing inside a Polygon becomes its own PolygonOptions with the same stroke and the same fill, whose alpha is forced to 0x40.

Take a Polygon whose outer ring is the square "34,32 35,32 35,33 34,33 34,32" and whose inner ring is "34.4,32.4 34.6,32.4 34.6,32.6 34.4,32.6 34.4,32.4". Today this gives two polygon options. After addLayerToMap, polygonList holds two polygons, and the small square is painted twice, so it looks darker than the rest. The area should instead be empty. The programme also builds its "regions" text from polygonList.size(), so it counts the hole as a region.

The map library already supports holes through PolygonOptions.addHole, so what is missing is the grouping. The rings of one Polygon element have to be collected, and the polygon can only be built once all of its inner rings are known. That point is the Polygon end tag. So the loop has to look at END_TAG events as well as start tags. It needs them for Polygon, to build the shape, and for innerBoundaryIs, to know when an inner ring is over.

I considered adding a hole to the most recently created polygon options as each inner ring arrives. But the options would already sit in polygonOptions and perhaps in pendingAddition. Changing them afterwards makes the code harder to follow. It also does not allow for the rule below, where some inner rings are kept as separate polygons. Collecting an outer ring and a list of inner rings, then building everything at the end tag through one helper, keeps each step simple.

The new state is an inPolygon flag, set at the Polygon start tag and cleared at its end. There is also an inner flag, set at innerBoundaryIs only while inside a Polygon, together with the pending outer ring and its list of inner rings. A coordinates element in a LineString behaves exactly as now. Inside a Polygon, a ring is stored as a hole if we are in an inner boundary and an outer ring is already there. Otherwise it becomes the outer ring.

That rule handles two malformed shapes without losing data. An inner boundary with no outer ring before it becomes the outer ring, and it is still drawn. A second outer ring in the same Polygon first finishes the polygon read so far and then starts a new one, which gives the same number of polygons as today. Coordinates outside any Polygon or LineString still become a polygon of their own at once. That covers coordinates with no geometry tag yet, and also those that come after a Polygon has closed while shape still says "Polygon", because inPolygon is false by then.

Google Maps expects holes to lie fully inside the outline. A ring that sits elsewhere would produce a badly filled shape. So the helper that builds a polygon checks each inner ring. A ring becomes a hole only if it has at least three points and every point lies inside the outer ring. Any other inner ring is added as a separate polygon after the outer one, with the same colours. That is what happens today, so rings that cannot be holes keep their current behaviour, including an empty ring from blank text.

The containment test is the usual ray-crossing count. It treats longitude as x and latitude as y, and flips a flag for each ring edge that straddles the point's latitude and meets the eastward ray from the point. The latitude comparison comes first and short-circuits, so the division only runs when the two latitudes differ. KML rings repeat their first point at the end. The edge from the last point back to the first is then a zero-length edge that never straddles, so it does nothing. A point exactly on an edge may count either way, and rings across the antimeridian are not handled. The doc comment says the test is planar.

For the example square, the hole point lon 34.6, lat 32.4 meets the edge at longitude 35, since 34.6 < 35. It does not meet the edge at longitude 34. The two edges at constant latitude do not straddle 32.4. One crossing means the point is inside, and the other hole points work out the same way. So the new code produces a single PolygonOptions with one hole, polygonList.size() becomes 1, and the inner square shows the map underneath. If the inner ring were moved to longitudes 36 to 37, within would return false. We would then get two polygons again, as now.

Colours are taken when the Polygon ends, not when the ring's coordinates are read. In KML the style comes before the geometry, and a Polygon element has no color tag inside it, so the colours are the same as today's in practice. The lineColor and fillColor handling, including the rule that colours carry over between placemarks, stays as it is.

Addition data still works through the same path. The helper adds each PolygonOptions it creates to polygonOptions, and to pendingAddition when isAdditionData is set. That covers the outer polygon and any inner rings kept as separate polygons. So addLayerToMap, steamsDataVisibility and removeAdditionData need no change, and a polygon with holes comes off the map as one shape.

The exception path changes in one small way. If the input fails part way through a Polygon, its outer ring is waiting for an end tag that never comes, so nothing is added for it. Options built before the failure still stay in the lists. I need to update the comment in the catch block to say this. The class header and the method's doc comment also need to describe holes. The comment about coordinates outside a LineString needs rewording as well.

Callers will see one change: fewer polygons when a KML file has valid holes. In that case polygonList.size(), and so the "regions" figure the fragments show, counts a holed area once. Files without inner boundaries give the same options in the same order as before.

A test should pin down several cases. The square-with-hole input should give one polygon with one hole. An inner ring outside the outer ring should give two plain polygons. An inner ring with two points should also give two polygons. Coordinates inside an innerBoundaryIs that comes first should give a single polygon. Finally, two Polygons in a MultiGeometry should keep their holes separate, which checks that the ring list is cleared at each end tag.

@@ -2,6 +2,8 @@
  * Reads KML placemarks into polygon and polyline options, then puts them on the GoogleMap in a
  * later, separate call. buildOverlayLayer may run several times and collects options across calls;
  * addLayerToMap turns everything collected so far into map shapes and empties the collections.
+ * The inner boundaries of a KML Polygon become holes in the polygon of its outer boundary when
+ * they lie inside it; other inner rings are drawn as polygons of their own.
  * Options read with isAdditionData are marked in pendingAddition, so their map shapes end up in
  * additionShapes. steamsDataVisibility then leaves those shapes alone, and removeAdditionData
  * takes only them off the map.
@@ -49,24 +51,52 @@
         this.map = map;
     }
 
-    /** Reads the placemarks' polygons (outer boundaries) and line strings with their colours. */
+    /**
+     * Reads the placemarks' polygons, with their inner boundaries as holes, and line strings with
+     * their colours.
+     */
     public void buildOverlayLayer(InputStream inputStream, boolean isAdditionData) {
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(inputStream, null);
             String shape = null;
+            // True between the start and end tags of a Polygon, and of an innerBoundaryIs in it.
+            boolean inPolygon = false, inner = false;
+            // The outer ring of the Polygon being read and its inner rings so far; the polygon is
+            // built only at the Polygon end tag, once all its inner rings are known.
+            List<LatLng> outer = null;
+            List<List<LatLng>> holes = new ArrayList<>();
             // Colours are not reset at a Placemark, so a placemark with no color of its own keeps
             // the one read last, or these blue defaults.
             int lineColor = 0xFF1565C0, fillColor = 0x401565C0;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG) {
+                    if ("innerBoundaryIs".equals(parser.getName())) {
+                        inner = false;
+                    } else if ("Polygon".equals(parser.getName())) {
+                        // The colours are those current at the end tag.
+                        if (outer != null) addPolygon(outer, holes, lineColor, fillColor, isAdditionData);
+                        inPolygon = false;
+                        inner = false;
+                        outer = null;
+                        holes.clear();
+                    }
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) continue;
                 switch (parser.getName()) {
                     case "Placemark":
                         shape = null;
                         break;
                     case "Polygon":
+                        inPolygon = true;
+                        shape = parser.getName();
+                        break;
                     case "LineString":
                         shape = parser.getName();
+                        break;
+                    case "innerBoundaryIs":
+                        inner = inPolygon;
                         break;
                     case "color":
                         int color = KmlReaderMax.parseColor(parser.nextText());
@@ -75,16 +105,25 @@
                         break;
                     case "coordinates":
                         List<LatLng> points = coordinates(parser.nextText());
-                        // Any coordinates outside a LineString, including those with no geometry
-                        // tag yet, become a polygon.
                         if ("LineString".equals(shape)) {
                             PolylineOptions line = new PolylineOptions().addAll(points).color(lineColor).width(3);
                             polylineOptions.add(line);
                             if (isAdditionData) pendingAddition.add(line);
+                        } else if (inPolygon) {
+                            // Rings inside a Polygon wait for its end tag. An inner ring with no
+                            // outer ring before it is taken as the outer ring, and a second outer
+                            // ring first finishes the polygon read so far.
+                            if (inner && outer != null) {
+                                holes.add(points);
+                            } else {
+                                if (outer != null) addPolygon(outer, holes, lineColor, fillColor, isAdditionData);
+                                outer = points;
+                                holes.clear();
+                            }
                         } else {
-                            PolygonOptions polygon = new PolygonOptions().addAll(points).strokeColor(lineColor).fillColor(fillColor).strokeWidth(2);
-                            polygonOptions.add(polygon);
-                            if (isAdditionData) pendingAddition.add(polygon);
+                            // Coordinates outside a LineString and outside a Polygon, including
+                            // those with no geometry tag yet, become a polygon at once.
+                            addPolygon(points, new ArrayList<List<LatLng>>(), lineColor, fillColor, isAdditionData);
                         }
                         break;
                     default:
@@ -93,7 +132,8 @@
             }
         } catch (Exception e) {
             // Parse failures, including bad numbers in coordinates, reach the caller as this one
-            // exception type. Options added before the failure stay in the lists.
+            // exception type. Options added before the failure stay in the lists; a Polygon whose
+            // end tag is not reached before the failure adds nothing.
             throw new IllegalArgumentException("not a KML layer", e);
         }
     }
@@ -109,6 +149,49 @@
             if (parts.length >= 2) points.add(new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[0])));
         }
         return points;
+    }
+
+    /**
+     * Adds polygon options for an outer ring and the inner rings read with it. An inner ring
+     * becomes a hole only if it has at least three points and all of them lie inside the outer
+     * ring; any other inner ring is added as a polygon of its own, after the outer one, with the
+     * same colours.
+     */
+    private void addPolygon(List<LatLng> outer, List<List<LatLng>> inners, int lineColor, int fillColor, boolean isAdditionData) {
+        PolygonOptions polygon = new PolygonOptions().addAll(outer).strokeColor(lineColor).fillColor(fillColor).strokeWidth(2);
+        List<List<LatLng>> separate = new ArrayList<>();
+        for (List<LatLng> ring : inners) {
+            if (ring.size() >= 3 && within(ring, outer)) polygon.addHole(ring);
+            else separate.add(ring);
+        }
+        polygonOptions.add(polygon);
+        if (isAdditionData) pendingAddition.add(polygon);
+        for (List<LatLng> ring : separate) addPolygon(ring, new ArrayList<List<LatLng>>(), lineColor, fillColor, isAdditionData);
+    }
+
+    /**
+     * Whether every point of the ring lies inside the outer ring, treating longitude and latitude
+     * as plane coordinates, so rings across the antimeridian are not handled.
+     */
+    private static boolean within(List<LatLng> ring, List<LatLng> outer) {
+        for (LatLng point : ring) if (!inside(point, outer)) return false;
+        return true;
+    }
+
+    /**
+     * Whether the point lies inside the ring, by counting the ring edges that a ray from the point
+     * towards growing longitude crosses. A point exactly on an edge may count either way.
+     */
+    private static boolean inside(LatLng point, List<LatLng> ring) {
+        boolean in = false;
+        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+            LatLng a = ring.get(i), b = ring.get(j);
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)
+                    && point.longitude < (b.longitude - a.longitude) * (point.latitude - a.latitude) / (b.latitude - a.latitude) + a.longitude) {
+                in = !in;
+            }
+        }
+        return in;
     }
 
     /** Adds the shapes read so far to the map. */
